A message written on the all-member channel screen is created with state 1 and its "written here" flag set, but it can never be finished off properly. Nothing can give it a sent time, so once the channel accepts it, it still reports no sent time, unlike every history row. The flag that marks it as written here can be set but never read back, so it has no effect. The three send states are also bare numbers that callers must remember. A local message should be able to carry its sent time, and its origin and state should be readable.

The bean carries one message of the leader's all-member channel, either deserialized from the history endpoint or built by hand when the leader writes something on the channel screen. The class comment spells out the rules: messageType is RC:TxtMsg, RC:ImgMsg or "header", and state is 0 for sent, 1 for sending and 2 for failed. The screen builds a local message by creating the bean, calling setState(1), setItemType(true), setContent and setMessageId. That is the whole life a local row can have today, because two of the fields it needs are only half wired.

The first is sentTime. There is a getSentTime but no setter. For a history row that is harmless: the JSON probably fills the private field directly. A row written on the screen has no JSON behind it, so its sentTime is null when it is created and stays null for good. When the send succeeds and the row moves from state 1 to state 0, it looks like a history row in every respect except that it has no time. Anything that reads getSentTime to order or label rows probably treats it differently from its neighbours.

The second is itemType. The only accessor is setItemType, and its comment says it is "true for a message written on this screen". The screen sets it faithfully, but no code can ask for it, so the flag is written and then lost. Anything that needs to tell a local row from a history row, for example to offer a resend on a failed row or to skip a local row when the next history page comes in, has to guess from other fields, such as state being non-zero. That guess fails as soon as a local message reaches state 0.

The third weakness is smaller but in the same area. The states exist only as a sentence in the class comment. The screen passes the literal 1 to setState, and whatever marks a row as sent or failed probably passes 0 or 2 the same way. A mistyped number compiles fine and leaves a row spinning for ever.

I want to fix all three together because they are one problem: a message written on the screen cannot go through its lifecycle of sending, then sent or failed, and then sit among the history rows with a time. The fix has four parts. There is a setter for sentTime with a comment saying when a local row should receive a time. There is a boolean reader for itemType, so the flag the screen already sets actually means something. There are named constants for the three states, referenced from the state accessors and the class comment. And the class comment is updated so it no longer implies that the local fields are write-only.

For the reader I name it isItemType. That is the usual bean convention for a boolean and sits next to the existing setItemType, so setItemType(true) keeps compiling and behaving as it does. I considered renaming the field or the setter to something like local, which would read better, but the screen calls setItemType by name, and a serialisation library may also match the field name, so both names stay.

For the states I use public static final int constants with the values 0, 1 and 2 from the class comment, not an enum. getState and setState must keep their int signatures because the screen calls setState(1) and code elsewhere probably compares getState() with plain numbers. An enum would break all of that and could change how the field is read from the history JSON. Static fields are left out of the usual JSON mapping, so the constants do not show up in or interfere with deserialisation. The stored and transmitted format of state stays an integer with the same meanings.

I leave setState unvalidated. Rejecting or clamping values outside 0 to 2 would change what callers get today for no reported reason, and the task is to make the states nameable, not to police them. The javadoc on getState and setState points to the three constants and says that a history row is always sent.

For the time, I considered making getSentTime fall back to cTime for local rows, but that changes what an existing getter returns. I also do not know whether cTime and sentTime share a format, so the fallback could produce a value that nothing can parse. A plain setter is the honest fix: the code that learns the send has succeeded is the one that knows the time, and it can now record it. The setter's comment says a local row has no sent time until the channel accepts it, and that the time should be set then, in the same form the history gives.

The class comment changes to match. It still lists the message types and the history endpoint word for word. The states now refer to the named constants, and the comment says that a row written here is marked with itemType, which can be read back, and receives its sentTime once it is sent. The remaining sentence about local fields, the row's id, the image size and the shared-link card, stays as it is.

Here is an example of the present behaviour. The screen builds a text message, calls setState(1) and setItemType(true), and the send then succeeds with a time of, say, "1700000000000". Today the most it can do is call setState(0). getSentTime() still returns null, and there is no call that returns the true it stored. With the new lines it can call setState(STATE_SENT) and setSentTime("1700000000000"). getSentTime() then returns "1700000000000" and isItemType() returns true, so the row is complete and still known to be local.

For a history row deserialized from the endpoint nothing changes. The fields are filled as before, getSentTime returns what the server sent, and isItemType returns false because the history JSON probably has no such key and the boolean default is false. The header row, created with a bare constructor, likewise has state 0 (STATE_SENT), a null sentTime and itemType false, which are exactly today's values now made readable.

The edge cases are mostly about defaults. A freshly constructed bean has state 0, which the new constant names as sent. That is correct for history and header rows, and the screen already overrides it with 1 for its own rows. A failed local row keeps a null sentTime, which is right because it never reached the channel. Calling setSentTime(null) simply restores the present state. None of the image size, card or htmlRequesId fields are touched, so the presenter and the text provider see the same values as before.

A test should pin down three things. First, a bean built like the screen's local message reports isItemType() true, and a freshly constructed bean reports false. Second, setSentTime followed by getSentTime returns the same string, and a bean deserialized from history JSON with a sentTime still returns it unchanged. Third, STATE_SENT, STATE_SENDING and STATE_FAILED equal 0, 1 and 2, so the literals already in callers keep their meaning, and serialising a bean does not emit the constants as fields.

@@ -3,10 +3,27 @@
 /**
  * One message of the leader's all-member channel: from the history (api/imNotify/getIMGroupHitoryMsg)
  * or written on the channel screen. messageType is RC:TxtMsg, RC:ImgMsg or "header" (the row above
- * the first page); state 0 sent, 1 sending, 2 failed. The remaining fields are local: the row's id,
+ * the first page); state is STATE_SENT (0), STATE_SENDING (1) or STATE_FAILED (2). A message written
+ * on the screen is marked with itemType (read back with isItemType) and gets its sentTime once the
+ * channel accepts it, so it then looks like a history row. The remaining fields are local: the row's id,
  * the image size, and the card of a shared link (htmlRequesId ties an answer to its row).
  */
 public class ConversationMessBean {
+
+    /**
+     * The message reached the channel; every history row and the header row are in this state.
+     */
+    public static final int STATE_SENT = 0;
+
+    /**
+     * The message was written on this screen and is still on its way.
+     */
+    public static final int STATE_SENDING = 1;
+
+    /**
+     * The message was written on this screen and could not be sent.
+     */
+    public static final int STATE_FAILED = 2;
 
     private String cTime;
     private String messageType;
@@ -42,6 +59,14 @@
         return sentTime;
     }
 
+    /**
+     * The time the message was sent, in the form the history gives it. A message written on this
+     * screen has none while it is sending or failed; set it when the channel accepts the message.
+     */
+    public void setSentTime(String sentTime) {
+        this.sentTime = sentTime;
+    }
+
     public MessContent getContent() {
         return content;
     }
@@ -50,16 +75,30 @@
         this.content = content;
     }
 
+    /**
+     * One of STATE_SENT, STATE_SENDING or STATE_FAILED.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * One of STATE_SENT, STATE_SENDING or STATE_FAILED; only a message written on this screen
+     * is ever sending or failed.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     /**
-     * true for a message written on this screen.
+     * true for a message written on this screen, false for one from the history or the header row.
+     */
+    public boolean isItemType() {
+        return itemType;
+    }
+
+    /**
+     * true for a message written on this screen. It stays true after the message is sent.
      */
     public void setItemType(boolean itemType) {
         this.itemType = itemType;
